Every picture we share is entered in the gallery as a JPEG under the file's own name, whatever it really contains. A PNG screenshot or an animated GIF is therefore announced to the receiving app as something it isn't, and a cached picture without an ending gets no useful name.

Record the kind the content shows, for JPEG, PNG, GIF and WebP, and give the gallery entry a name whose ending agrees, correcting a wrong ending or adding a missing one. Pictures of any other kind should be shared exactly as today, and callers shouldn't need to change.

The gallery entry for a share is described by two values in `store`: `DISPLAY_NAME`, which is `file.getName()` untouched, and `MIME_TYPE`, which is the constant `"image/jpeg"`. Nothing looks at the picture before that. The description is right only when the file happens to be a JPEG, and for any other kind the gallery holds a false statement that the receiving app may well rely on when it asks the resolver what it has been given.

The fault matters because the entry is the only thing the other app gets to see. It receives a content Uri, not our file, so the type and name we write there are its main hints about the content. A GIF announced as a JPEG can plausibly be treated as a still picture. Newer platform versions probably also reconcile name and type on insert, so that a PNG name with a JPEG type could end up with a second ending glued on.

The first question is where the true kind should come from. The file name is the cheap answer, but it is weak: pictures that come out of a download cache often have no ending, and a name can simply be wrong. Asking the caller is worse, since the public methods take just an activity, a file and a callback, and the share action and the router service that use them would both have to learn about media types. The content itself is authoritative and cheap to check, because each of the four common formats announces itself within its first twelve bytes.

I could also let the platform decode the bounds of the picture and report a type. That brings in a decoder, and its answer for a given format depends on the platform version. Comparing a few fixed bytes is plain Java, behaves the same everywhere and can be reasoned about on paper, so I prefer that.

So I want a small private enum, `PictureType`, that ties a media type to the name endings that go with it, the first ending being the one to write. `typeOf` reads the head of the file and picks a constant. JPEG needs `FF D8 FF`, PNG its full eight-byte signature, GIF the letters `GIF8`, which covers both GIF versions, and WebP needs `RIFF` at the start and `WEBP` at offset 8. Checking only `RIFF` would be a mistake, because audio and video containers begin the same way.

Short files need a thought. A single `read` may return fewer bytes than asked, so the loop goes on until the head is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. No signature contains a zero byte, so those unread positions can never produce a false match, and I don't have to carry the length into the comparison. Java bytes are signed, so each one is masked with `0xFF` before it is compared with values such as `0x89`.

A picture that fits none of the four must not start failing. It gets `UNKNOWN`, whose media type is `"image/jpeg"`, and `galleryName` hands its name back untouched. That is precisely the pair of values written today, so a HEIC or BMP file goes through as it does now. I considered turning an unrecognised head into an error, but this would refuse shares that are accepted at present, and the receiving app is a better judge of what it can open.

For the name, the rule is to leave it alone whenever its ending already suits the kind. `.jpeg` is as good as `.jpg`, and the comparison ignores case, so `IMG_1.JPG` stays as it is. If the ending belongs to another of the known kinds it is replaced, and otherwise the right one is appended. Appending rather than cutting at the last dot is deliberate: a name like `report.v2` has a dot that isn't a picture ending, and dropping `v2` would lose part of the name. Lowercasing uses `Locale.ROOT`, since in a Turkish locale `.GIF` would not become `.gif`.

Take a file `shot.jpg` that begins with `89 50 4E 47 0D 0A 1A 0A`. Today the entry is `shot.jpg` with `image/jpeg`. With the new lines `typeOf` yields `PNG`, `galleryName` finds that `.jpg` belongs to `JPEG`, and the entry becomes `shot.png` with `image/png`. A cached file `a1b2c3` beginning with `GIF89a` is entered today as `a1b2c3` with `image/jpeg`, and will be entered as `a1b2c3.gif` with `image/gif`. A real JPEG called `photo.jpg` gives the same two values before and after.

The detection runs inside the existing `try`, just ahead of `store`. Reading the head can throw an `IOException`, for instance when the file exists but cannot be opened. `store` already declares the same exception, so the handling around the call has to cope with it already and should turn it into an error for the callback. A small benefit is that an unreadable file is now discovered before any gallery row is inserted. The head is read through its own stream, closed in a `finally`, so that the later copy starts from the first byte.

Only the description of the picture changes; its bytes are not converted. How the target app is then selected and started is a separate matter that I leave alone, since narrowing that to an exact type could stop an app from matching. The class comment should mention that the gallery records the picture's own kind, because that is now part of what the class promises.

A test should capture the `ContentValues` passed to the resolver's `insert` and pin name and type together. The cases worth having are each of the four signatures, a PNG named `.jpg`, a JPEG named `.JPEG` that keeps its name, a GIF with no ending, a `RIFF` file without `WEBP` that falls back, and an unrecognised or three-byte file that still gets its own name and `image/jpeg`. One case with an ending-like dot, such as `report.v2`, guards the choice to append.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shares a picture to QQ or QZone by handing it to that app through the system's share intent:
- * the picture is copied into the gallery, and the app is started with it. A share that the app starts
+ * the picture is copied into the gallery, under the kind its content shows and a name that ends
+ * accordingly, and the app is started with it. A share that the app starts
  * counts as complete; an app that isn't installed, or a picture that can't be handed over, is an
  * error with its message.
  */
@@ -25,6 +27,9 @@
     static final String QQ_PACKAGE = "com.tencent.mobileqq";
     static final String QZONE_PACKAGE = "com.qzone";
 
+    /** How many of a picture's first bytes are enough to tell its kind. */
+    private static final int HEAD_LENGTH = 12;
+
     /** The outcome of one share. */
     public interface ShareCallback {
         void onComplete();
@@ -32,6 +37,35 @@
         void onError(String message);
 
         void onCancel();
+    }
+
+    /** The kinds of picture told apart, each with its media type and name endings, the usual one first. */
+    private enum PictureType {
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        /** Any other kind: handed over as a JPEG, under its own name. */
+        UNKNOWN("image/jpeg");
+
+        final String mimeType;
+        final String[] endings;
+
+        PictureType(String mimeType, String... endings) {
+            this.mimeType = mimeType;
+            this.endings = endings;
+        }
+
+        /** The ending of this kind that the name has, in any case; null when it has none. */
+        String endingOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ending : endings) {
+                if (lower.endsWith(ending)) {
+                    return ending;
+                }
+            }
+            return null;
+        }
     }
 
     private ShareUtils() {
@@ -56,7 +90,7 @@
             return;
         }
         try {
-            Uri stored = store(activity.getContentResolver(), file);
+            Uri stored = store(activity.getContentResolver(), file, typeOf(file));
             if (stored == null) {
                 fail(callback, "图片保存失败");
                 return;
@@ -80,10 +114,10 @@
     }
 
     /** Copies the picture into the gallery, where the other app may read it; null when it can't. */
-    private static Uri store(ContentResolver resolver, File file) throws IOException {
+    private static Uri store(ContentResolver resolver, File file, PictureType type) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(file.getName(), type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -109,6 +143,58 @@
         return uri;
     }
 
+    /** Tells the picture's kind from its first bytes, whatever the file is called. */
+    private static PictureType typeOf(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        // A shorter file leaves zeros at the end, which no signature contains.
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return PictureType.JPEG;
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PictureType.PNG;
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return PictureType.GIF;
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return PictureType.WEBP;
+        }
+        return PictureType.UNKNOWN;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with an ending that suits the kind: another kind's ending is replaced, a missing one added. */
+    private static String galleryName(String name, PictureType type) {
+        if (type == PictureType.UNKNOWN || type.endingOf(name) != null) {
+            return name;
+        }
+        for (PictureType other : PictureType.values()) {
+            String ending = other.endingOf(name);
+            if (ending != null) {
+                return name.substring(0, name.length() - ending.length()) + type.endings[0];
+            }
+        }
+        return name + type.endings[0];
+    }
+
     private static void fail(ShareCallback callback, String message) {
         if (callback != null) {
             callback.onError(message);
